Place search only ever shows the first 30 matches for a keyword. Anything ranked lower cannot be reached except by guessing a more specific keyword, which is a real limit for common words and for the category-restricted map search. When the user scrolls to the end of the results, the following matches should load below them, without repeating a place already listed, until there are none left. A failed load should keep the list and allow another try. A new search should still replace everything and start at the top. Saved places should not trigger loading.

The search already has the vocabulary of paging but not the behaviour. currentPage starts at 0, pageNum is 30, and the comment above them says outright that nothing changes currentPage. Every query therefore passes page 0 to setPageNum, and the listener clears poiItems and refills it with whatever comes back. A user sees at most 30 places per keyword, and nothing on the screen hints that more exist.

Take a keyword with 70 matches. Under the present lines the query asks for page 0 with size 30, the listener adds 30 items, and scrolling to the bottom does nothing. Matches 31 to 70 are unreachable. With the new behaviour the first result again gives 30 rows, coming to rest at the bottom asks for page 1 and gives 60, and the next time asks for page 2, which returns 10 and gives 70. Ten is less than 30, so no further query goes out.

Raising pageNum would be the smallest change, but it only moves the ceiling, makes every keystroke's query heavier, and probably runs into a limit of the service. Fetching several pages up front has a similar cost: this screen queries on each text change, so most first pages are thrown away almost at once. Loading on demand fits better, because only a user who actually reaches the end pays for the next page.

For the trigger I use the moment scrolling becomes idle with the RecyclerView unable to scroll further down. The alternative is to watch every scroll step and compare the last visible row with the item count. That would load slightly earlier, but it needs the concrete layout manager type, and after a failure it could fire again on successive frames. The idle check gives at most one attempt per gesture, and a second pull at the bottom works naturally as a retry.

The important interaction is with searchSeq. Every new listener takes the next sequence number, and an older result is dropped. If a next-page request could start while a new keyword's first page is still in flight, it would take a higher number and silently discard the search the user just asked for. So I keep isSearching, set it whenever a query starts, and let the next-page path return early while it is true. New searches are not held back by it, so typing still supersedes a page load, whose late result fails the existing seq comparison.

That early return for stale results must not reset isSearching, since a newer query is still running at that point. Only the newest query's result resets it, whether it succeeded or failed. I reset it as the last step of handling: jumping the list to the top can stop a fling, which probably reports the idle state synchronously, and that callback should not start page 1 halfway through applying page 0.

The paging position has to describe the list on screen, not the latest request. A failed search shows a toast and leaves the current list, so currentPage, the list's keyword and hasMore move only on success. Suppose "ab" shows 60 rows and a search for "abc" fails. The rows still belong to "ab" and currentPage is still 1, so reaching the end asks for page 2 of "ab". Using the text in the input field instead would append results for "abc" below results for "ab".

The same rule covers a failed next page. With 30 rows shown and page 1 failing, currentPage stays 0 and hasMore stays true, so the next attempt asks for page 1 again rather than skipping to page 2. The toast text remains the one used for failures today.

To decide whether more may follow, I compare the number of places returned with pageNum. A full page means another may exist, a short one means the end. With exactly 60 matches this costs one extra query: page 2 returns nothing, 0 is below 30, and loading stops with 60 rows still shown. I accept that in exchange for a rule that relies only on the list the listener already reads.

Pages are separate requests, so the ranking may shift between them and a place may turn up twice. When appending I collect the ids already in poiItems and skip any place whose id is among them. A place with a null id cannot be compared, so it is kept. If page 1 returns 30 places and one is already listed, the list grows from 30 to 59, while the end-of-results check still looks at the raw 30 and correctly allows page 2.

The first page needs one addition of its own. Once a list can be 90 rows long, a user may be far down when typing a new keyword, and a plain notifyDataSetChanged tends to keep the old position, so the new results could open at their bottom. Replacing the list therefore also scrolls to position 0. Appending must not do that, so it only announces the inserted range, and says nothing when no row was added.

The saved places shown on start go through the same adapter but are not search results. hasMore starts out false and becomes true only after a full page is applied, so scrolling through saved places sends no query. If the first search fails while they are shown, it is still false, which is right.

I keep the two-argument doSearchQuery as the entry for a new search and let it delegate to an overload that takes the page, so the places that start a search need no change. The existing choice between category and city restriction sits in the shared body, so later pages use the same restriction as the first. BaiduMapPoiActivity opens this screen through actionStart with "location" as the type, and SeekActivity extends the class. Neither entry changes, though it is worth checking that the subclass does nothing of its own with the scroll listener.

Tests should pin down the page numbers requested and the resulting list: 30, 60 and 70 rows for the 70-match case, with no fourth request. Beyond that I want a failed page retried with the same number, a failed new keyword followed by paging of the old one, a new keyword overtaking a page load, no next-page request while a first page is pending, a repeated id appearing once, and no request from the saved places. The comments that describe single-page behaviour need correcting too, as they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Keyword place search using the AMap PoiSearch service. On start it shows previously saved places
  * read from SharedPreferences. Each text change, editor action or search tap fires an asynchronous
- * query, and a successful result replaces the list. All of these paths share one poiItems list
- * with the adapter. searchSeq ensures that only the newest query's result is applied. When the
+ * query for the first page, and a successful result replaces the list. When the user scrolls to the
+ * end of the results, the next page is queried and appended. All of these paths share one poiItems
+ * list with the adapter. searchSeq ensures that only the newest query's result is applied. When the
  * launch type is "map", the search is limited to the category codes in mType; otherwise it is
  * limited to the given city.
  */
@@ -41,7 +42,9 @@
 import com.renrolix.sell.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.adapter.CommonRcvAdapter;
 import kale.adapter.item.AdapterItem;
@@ -74,11 +77,25 @@
     public static final String LOCATION = "location";
 
     /**
-     * Nothing changes currentPage, so every query asks for the first page of at most pageNum (30)
-     * items.
+     * The page last put into the list, each page holding at most pageNum (30) items. It moves only
+     * when a result is applied, so a failed query leaves it where the shown list really ends.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
     private int pageNum = 30;//每页展示数据条数
+    /**
+     * The keyword whose results are in the list. It can differ from the typed text while a new
+     * search is running or after that search failed.
+     */
+    private String listKeyWord;
+    /**
+     * True when the last applied page was full, so another page may follow. It stays false while
+     * the saved places are shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of the newest query until its result has been handled.
+     */
+    private boolean isSearching = false;
     /**
      * Incremented by each new MyOnPoiSearchListener, so it always equals the sequence number of
      * the latest query.
@@ -108,6 +125,17 @@
         poiItems = getSeekList();
         myAdapter = new MyAdapter(poiItems);
         mRecyclerView.setAdapter(myAdapter);
+        // Asks for the next page when scrolling comes to rest at the end of the list, so one gesture
+        // starts at most one query and a failed page can be retried by pulling again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage();
+                }
+            }
+        });
 
         // Read after the adapter is built; createItem reads type only when rows are created, so it
         // still sees this value.
@@ -169,6 +197,24 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery(String keyWord, String city) {
+        doSearchQuery(keyWord, city, 0);
+    }
+
+    /**
+     * Continues the search whose results are in the list. Nothing is sent while another query is
+     * running, because the newer sequence number would discard that query's result.
+     */
+    private void searchNextPage() {
+        if (isSearching || !hasMore) {
+            return;
+        }
+        doSearchQuery(listKeyWord, city, currentPage + 1);
+    }
+
+    /**
+     * Queries a single page, counted from 0. Page 0 starts a new search.
+     */
+    private void doSearchQuery(String keyWord, String city, int page) {
         PoiSearch.Query mPoiQuery;
         // In "map" mode the city is ignored and the categories restrict results. Otherwise any
         // category within the city is searched.
@@ -180,10 +226,11 @@
         PoiSearch mPoiSearch = new PoiSearch(this, mPoiQuery);
         // Paging is set on the query before the asynchronous call.
         mPoiQuery.setPageSize(pageNum);// 设置每页最多返回多少条poiitem
-        mPoiQuery.setPageNum(currentPage);// 设置查第一页
+        mPoiQuery.setPageNum(page);// 设置查第几页，从0开始计数
+        isSearching = true;
         // A fresh listener for each query captures a new sequence number, which is how stale
         // results are recognised.
-        mPoiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener());
+        mPoiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(keyWord, page));
         mPoiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -279,6 +326,16 @@
          * started, 1 != 2 and it is dropped.
          */
         private final int seq = ++searchSeq;
+        private final String keyWord;
+        /**
+         * 0 for a new search, whose result replaces the list. Any later page is appended.
+         */
+        private final int page;
+
+        MyOnPoiSearchListener(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.page = page;
+        }
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
@@ -289,19 +346,58 @@
 
                 // Results replace the history view, so the clear label is hidden.
                 tvClear.setVisibility(View.GONE);
-                poiItems.clear();
                 List<PoiItem> pois = result.getPois();
-
-                for (int i = 0; i < pois.size(); i++) {
-                    poiItems.add(pois.get(i));
+                if (page == 0) {
+                    replacePois(pois);
+                } else {
+                    appendPois(pois);
                 }
 
-                myAdapter.notifyDataSetChanged();
+                currentPage = page;
+                listKeyWord = keyWord;
+                hasMore = pois.size() >= pageNum;
             } else {
-                // On failure only a toast is shown, and the current list stays as it was.
+                // On failure only a toast is shown. The current list and its paging position stay
+                // as they were, so the same page can be asked for again.
                 ToastUtils.showToast("搜索失败，请重试");
             }
-
+            // Reset last, so that a scroll callback caused by updating the list starts no query.
+            isSearching = false;
+        }
+
+        /**
+         * Shows the first page of a new search from its top, however far the old list was scrolled.
+         */
+        private void replacePois(List<PoiItem> pois) {
+            poiItems.clear();
+            poiItems.addAll(pois);
+            myAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Adds a later page below the shown places. The ranking may shift between two queries, so
+         * places that are already in the list are skipped.
+         */
+        private void appendPois(List<PoiItem> pois) {
+            Set<String> shownIds = new HashSet<>();
+            for (PoiItem item : poiItems) {
+                shownIds.add(item.getPoiId());
+            }
+
+            int oldSize = poiItems.size();
+            for (PoiItem item : pois) {
+                String id = item.getPoiId();
+                // A place without an id cannot be compared, so it is always kept.
+                if (id == null || shownIds.add(id)) {
+                    poiItems.add(item);
+                }
+            }
+
+            int added = poiItems.size() - oldSize;
+            if (added > 0) {
+                myAdapter.notifyItemRangeInserted(oldSize, added);
+            }
         }
 
         @Override
